On Android 8 and later, a push notification only appears if the channel it names already exists on the device. The Firebase service never creates channels. A push whose mp_channel_id names a channel the app has not set up yet, including the default PUSH_CHANNEL_MISC on a fresh install, is silently dropped.

The service should create a missing channel before posting. The channel's importance should follow the push's mp_priority, and it should get a readable name. The sender should be able to supply that name in the push; otherwise a name is derived from the channel id. Channels that already exist must stay untouched.

Today createNotification picks a builder by SDK level. On Android 8 and later it constructs NotificationCompat.Builder with channelid, and later it calls setChannelId(channelid) again. The comment there already states the key fact: from Android 8 a notification is shown only on a channel already created with this id. Nothing in this service creates one. It only fetches the NotificationManager and calls notify. If the channel is missing, the platform discards the notification, and the only trace is a system log line. onMessageReceived defaults channelid to "PUSH_CHANNEL_MISC" and lets mp_channel_id override it. Whether a pushed id works therefore depends on some other part of the app having created that exact channel beforehand. Any new channel id a sender invents fails on every device that has not seen it.

Take a data push {mp_message: "Hi"} on an Android 8+ device where the game has never registered PUSH_CHANNEL_MISC. Under the present lines, message is "Hi", dataMessage is true, and createNotification builds and posts a notification on PUSH_CHANNEL_MISC. Nothing appears. Under the new lines, createNotification first sees that no channel with that id exists. It creates one named "Push Channel Misc" with high importance, because priority defaults to "high", and then posts. "Hi" is shown.

The fix belongs inside createNotification, on the Android 8 branch, just before the builder is made. That is the one point where the id, the priority and the decision to post all meet. I add a private method that receives the channel id, an optional display name and the priority string. It returns immediately below Android 8, so calling it can never touch channel classes on older devices. It also returns when the id is null or empty, because a channel cannot be created without an id. In that case the notification behaves as it does today.

If getNotificationChannel(channelid) returns an existing channel, the method leaves it alone. That matters for two reasons. First, the user may have changed the channel's sound or importance in system settings, and the app must not override that. Second, the platform does not let an app raise the importance of an existing channel anyway. So pushes arriving on a channel the game already registered keep exactly the behaviour they have now.

For importance I mirror the existing mPriority table. createPriorityMap maps lowercase "max", "high", "default", "low" and "min" to the legacy Notification priority constants. On Android 8 those priorities are ignored in favour of the channel's importance. I therefore add a second static map with the same keys pointing to NotificationManager importance levels. It is built the same way at class load. "max" maps to IMPORTANCE_HIGH, the highest level meant for ordinary apps, and the other four map to their namesakes. Unknown names fall back to IMPORTANCE_HIGH, matching the existing fallback to PRIORITY_HIGH. The priority string is lowercased with Locale.ROOT exactly as the priority lookup already does, so "LOW" and "low" agree.

I considered setting the importance from mPriority itself by translating its integer values. Two tables with the same keys are clearer than arithmetic between unrelated constant families. They also keep the legacy path exactly as it is.

The channel needs a user-visible name, which shows up in the system's notification settings. Using the raw id "PUSH_CHANNEL_MISC" would work but looks like an internal constant. The push can now carry mp_channel_name, read alongside mp_priority and mp_channel_id inside the mp_message block. That keeps all channel-related overrides limited to displayable pushes, as the existing comment there describes. When that key is missing or empty, a small static helper derives a name. It splits the id on underscores, skips empty parts, and capitalises each word with the rest lowercased. For example, "PUSH_CHANNEL_MISC" becomes "Push Channel Misc" and "news_events" becomes "News Events". An id made only of underscores produces an empty result, so the helper falls back to the id itself. The name only matters on first creation. A later push with a different mp_channel_name for an existing channel changes nothing, which follows from leaving existing channels alone.

The builder currently calls setLights(0xFF0000, 300, 2000). On Android 8 light settings come from the channel, not the notification. The new channel therefore enables lights and sets light color 0xFF0000, so devices that honour it keep the same colour as before. I leave sound at the channel default. A channel at default importance or above plays the default notification sound, which is the same URI the builder already sets. I do not set a custom sound, to avoid diverging from what the builder does.

Creating a channel needs the NotificationManager before the builder runs. At present it is fetched lazily near the end of createNotification. I move that lazy fetch into a small getter that both the channel method and the final notify call use. That keeps the single cached mNotificationManager field and avoids duplicating the null check. The post-increment of notificationIdCounter in notify stays as it is, and so does its comment about ids 0 and 1. deprecatedNotify keeps using the field directly, because it has nothing to do with channels.

createNotification gains a channelname parameter between channelid and url. The method is private and its only caller is onMessageReceived, which gets a new local defaulting to null and passes it through. Nothing outside the class changes shape. The test that builds the service through Robolectric with create() and startCommand never reaches createNotification, so it is unaffected. The mp_channel_id extra on the launch intent is still added only when non-empty. I deliberately do not add the channel name as an extra, since the launched activity has no use for it.

One import is needed, android.app.NotificationChannel. The importance constants live on NotificationManager, which is already imported. The new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O at its top, the same comparison used in createNotification. Lint should accept the channel calls after that early return.

Edge cases. The priority argument must not be null, the same assumption the existing priority lookup documents. onMessageReceived always passes at least "high", so that holds. A push whose mp_channel_id is an empty string still yields no channel and, as before, probably no visible notification. Falling back to PUSH_CHANNEL_MISC there would silently reroute pushes, and that should be a separate decision. Silent pushes return before any of this, so they never create channels. Creating a channel is idempotent from the caller's view: the second push on the same id finds the channel and skips creation.

Two comments become false or incomplete and need mending. The Android 8 branch comment says a channel must already exist; it should now say the channel is created when missing. The example near the final createNotification call should mention that PUSH_CHANNEL_MISC is created as "Push Channel Misc" when absent.

A Robolectric test should pin down four things. On API 26 and above, a data push with mp_message and no prior channel creates PUSH_CHANNEL_MISC with importance high and name "Push Channel Misc", and posts one notification. mp_priority "low" with mp_channel_id "deals" and mp_channel_name "Deals" creates "deals" at IMPORTANCE_LOW named "Deals". A pre-created channel keeps its original name and importance after a push with a different name and priority. On an older SDK, no channel calls happen and the notification still posts.

@@ -10,6 +10,7 @@
 package com.dorralio.nbasupercard.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -50,6 +51,11 @@
      * constants; it is built once when the class loads.
      */
     private static final Map<String, Integer> mPriority = createPriorityMap();
+    /**
+     * Maps the same lowercase priority names to channel importance levels, used when a missing
+     * channel has to be created on Android 8 and later.
+     */
+    private static final Map<String, Integer> mImportance = createImportanceMap();
     private NotificationManager mNotificationManager;
     /**
      * Next notification id and PendingIntent request code; it starts at 0 for each service
@@ -67,7 +73,7 @@
      * rather than an empty string for anything the push left out. priority must not be null,
      * because it is lowercased below.
      */
-    private void createNotification(String message, String priority, String deep_linking, String campaignid, String messageid, String channelid, String url) {
+    private void createNotification(String message, String priority, String deep_linking, String campaignid, String messageid, String channelid, String channelname, String url) {
 
         final Intent intent;
 
@@ -109,8 +115,10 @@
         NotificationCompat.Builder notificationBuilder;
         // Depending on if this device can use channelid or not, initialize a different type of NotificationBuilder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8 a notification is shown only on a channel already created with this
-            // id; the same id is set again further down.
+            // From Android 8 a notification is shown only on a channel that exists with this id,
+            // so the channel is created first when the device does not have it yet; the same id
+            // is set again further down.
+            ensureNotificationChannel(channelid, channelname, priority);
             notificationBuilder = new NotificationCompat.Builder(getApplication(), channelid);
         } else {
             // Before Android 8 there are no channels, so this builder takes no channel id.
@@ -145,17 +153,90 @@
         notificationBuilder.setColor(ContextCompat.getColor(getApplication(),
                 getApplication().getResources().getIdentifier("cd_notification_color", "color", getApplicationContext().getPackageName())));
 
-        // Make sure we actually have a notification manager (we should)
-        if (mNotificationManager == null) {
-            // Fetched once on first use, then reused for later notifications from this instance.
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
         // Build the Notification and display it
         final Notification notification = notificationBuilder.build();
         // Post-increment: the first notification uses id 0 and the next one 1, so each post gets
         // its own id and earlier notifications stay instead of being replaced.
-        mNotificationManager.notify(notificationIdCounter++, notification);
+        getNotificationManager().notify(notificationIdCounter++, notification);
+    }
+
+    /**
+     * Make sure we actually have a notification manager (we should). Fetched once on first use,
+     * then reused for later notifications and channels from this instance.
+     */
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * Creates the channel a push names when the device does not have it yet, with an importance
+     * taken from the push priority. An existing channel keeps its settings, since the user may
+     * have changed them and its importance cannot be raised afterwards.
+     */
+    private void ensureNotificationChannel(String channelid, String channelname, String priority) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (channelid == null || channelid.isEmpty()) {
+            Log.e(TAG, "ensureNotificationChannel(): No channel id, cannot create a channel");
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager();
+        if (manager == null || manager.getNotificationChannel(channelid) != null) {
+            return;
+        }
+
+        // Unknown priority names fall back to high, as for the notification priority
+        String key = priority.toLowerCase(Locale.ROOT);
+        int importance = mImportance.containsKey(key) ? mImportance.get(key) : NotificationManager.IMPORTANCE_HIGH;
+
+        String name = (channelname != null && !channelname.isEmpty()) ? channelname : channelDisplayName(channelid);
+
+        NotificationChannel channel = new NotificationChannel(channelid, name, importance);
+        // From Android 8 lights come from the channel, so use the same color as the builder.
+        channel.enableLights(true);
+        channel.setLightColor(0xFF0000);
+        manager.createNotificationChannel(channel);
+
+        Log.e(TAG, String.format("ensureNotificationChannel(): Created channel [%s] named {%s}", channelid, name));
+    }
+
+    /**
+     * Turns a channel id into a readable name, e.g. "PUSH_CHANNEL_MISC" becomes
+     * "Push Channel Misc". An id with no letters between underscores is used as it is.
+     */
+    private static String channelDisplayName(String channelid) {
+        StringBuilder name = new StringBuilder();
+        for (String part : channelid.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+            name.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.length() > 0 ? name.toString() : channelid;
+    }
+
+    /**
+     * Same keys as createPriorityMap, mapped to the channel importance levels that replace the
+     * per-notification priority from Android 8 on.
+     */
+    private static Map<String, Integer> createImportanceMap() {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        result.put("max", NotificationManager.IMPORTANCE_HIGH);
+        result.put("high", NotificationManager.IMPORTANCE_HIGH);
+        result.put("default", NotificationManager.IMPORTANCE_DEFAULT);
+        result.put("low", NotificationManager.IMPORTANCE_LOW);
+        result.put("min", NotificationManager.IMPORTANCE_MIN);
+        return result;
     }
 
     /**
@@ -205,6 +286,7 @@
         String campaignid = null;
         String messageid = null;
         String channelid = "PUSH_CHANNEL_MISC";
+        String channelname = null;
         String url="";
 
         if (remoteMessage.getData() != null) {
@@ -298,6 +380,10 @@
                 if (remoteMessage.getData().containsKey("mp_channel_id")) {
                     channelid = remoteMessage.getData().get("mp_channel_id");
                 }
+                // Only used when the channel has to be created; an existing channel keeps its name.
+                if (remoteMessage.getData().containsKey("mp_channel_name")) {
+                    channelname = remoteMessage.getData().get("mp_channel_name");
+                }
                 if (remoteMessage.getData().containsKey("url")) {
                     url = remoteMessage.getData().get("url");
                 }
@@ -337,8 +423,9 @@
         // Only messages whose data carries an mp_message set dataMessage to true.
         if (message!=null && !message.isEmpty() && dataMessage) {
             // For example, data {mp_message: "Hi"} posts "Hi" at high priority on
-            // PUSH_CHANNEL_MISC with no extras, since url defaults to an empty string.
-            createNotification(message, priority, deep_linking, campaignid, messageid, channelid, url);
+            // PUSH_CHANNEL_MISC with no extras, since url defaults to an empty string. On Android 8
+            // and later that channel is first created as "Push Channel Misc" if it is missing.
+            createNotification(message, priority, deep_linking, campaignid, messageid, channelid, channelname, url);
             // set bool to false for next message that arrives.
             dataMessage = false;
         }
